On the network settings screen, one tap on the clear cache entry deletes all offline data immediately. There is no question and no way back, so a stray touch while scrolling can cost the user everything saved for reading offline.

Tapping the entry should first ask whether to go ahead, showing the entry's title and current size. Declining or pressing back must leave the cache and the displayed size alone; agreeing should clear as it does today. If the screen is rotated while the question is open, the question should still be there afterwards. Use existing texts only.

The click handler switches on the preference key, and for "cache_clear" it calls clear() straight away and then sets the summary to size(0). Nothing stands between the touch and the deletion. The row sits in a scrolling list of settings, where the other entries on this screen are presumably harmless to touch, so this is the one place where a slip is expensive. The data is there for use without a connection, which is exactly when it cannot be fetched again.

The need is therefore a decision step between the tap and clear(). I want that step to live where the click is handled and to leave clear() itself as it is, because the background work is fine. The only fault is that it starts too early. The handler should hand the preference to a method that asks, and the two statements that now run on the tap should run on the positive answer, in the same order.

For the question I use the platform's AlertDialog. The obvious difficulty is wording, since I want to stay within this class and not introduce new translated strings. The entry already carries what is needed: its title says what the action is, and its summary is the formatted cache size set in onCreate from Cache.getSize(this) + HttpCache.size(). The platform supplies translated labels as android.R.string.ok and android.R.string.cancel. Put together, the dialog reads as the entry repeated with two buttons, in whatever language the screen is in.

I consider measuring the cache again when the dialog opens, so that the number is as fresh as possible. I decide against it. While a clear is still running in the background, a new measurement would catch a half-emptied cache and could disagree with the zero on the row behind the dialog. Taking pref.getSummary() means the question and the row always say the same thing. The price is that the size is as old as the last time the summary was set, which seems acceptable for a settings screen.

Take a concrete tap on an entry whose summary reports 5 megabytes. Under the present lines, clear() starts and the row switches to the text for size(0) before the finger has properly left the glass. Under the new lines, the same tap opens a dialog with the 5 megabyte summary as its message, and neither the cache nor the row changes. Cancel has a null listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. OK calls clear() and then sets size(0), which is the present result, just later.

The comment about the summary showing zero before the background clear has finished is still true, so it moves along with the statement it explains. The description at the top of the class is different: it talks about clearing as if it followed directly from the click, so it should say that confirmation comes first. The return value of onPreferenceClick stays true, since the click is still handled here.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks and the platform complains. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so leaving the screen this way never clears anything. Calling dismiss on a dialog that is already closed is harmless, which means a null check is enough there.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the cache was cleared. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is true. On a first opening the state is null and nothing is asked. The home screen starts this activity by its class alone, so that path behaves as before. With a saved state whose flag is false, for example after the user has declined and then rotates, the screen also comes up quietly.

Two quick taps could reach the handler before the first dialog takes the focus. Without care, the second would stack another dialog and overwrite the field, so that the first could no longer be dismissed. The asking method returns early when a dialog is already showing, which keeps exactly one question open. I do not add a special case for an entry that already shows zero: asking every time is the simpler rule, and a displayed zero may just mean that a background clear is still under way.

A test should pin down that a click on "cache_clear" opens a dialog and leaves the summary unchanged, that Cancel and back keep both the summary and the cached data, and that OK sets the zero summary and starts the clearing. It should also recreate the activity with the dialog open and expect the question again, then recreate it after declining and expect none. Last, two clicks in a row should leave a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Network settings screen that listens to its own preferences. onCreate fills the summaries once
  * by calling the change handler with a null key. The change handler applies the bitmap sample size
- * on every change. Clearing the cache runs in the background, and the summary shows zero at once.
+ * on every change. Clicking the cache entry asks for confirmation first. Once confirmed, clearing
+ * runs in the background, and the summary shows zero at once.
  */
 package com.solvarex.appygeekchina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.ext.graphics.BitmapFactory;
 import android.ext.net.HttpCache;
@@ -19,6 +22,11 @@
 public class NetworkActivity extends PreferenceActivity implements 
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
+	private static final String STATE_CONFIRM = "confirm_clear";
+	
+	// The question shown before clearing, null until it is asked for the first time.
+	private AlertDialog confirm;
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -32,6 +40,11 @@
 		cache_clear.setSummary(size(Cache.getSize(this) + HttpCache.size()));
 		cache_clear.setOnPreferenceClickListener(this);
 		
+		// Asks again if the question was open when the screen was recreated, for example by rotation.
+		if (state != null && state.getBoolean(STATE_CONFIRM)) {
+			confirmClear(cache_clear);
+		}
+		
 		// The handler ignores the key, so a null key refreshes both summaries and the sample size.
 		onSharedPreferenceChanged(prefs, null);
 	}
@@ -40,6 +53,21 @@
 		super.onResume();
 		
 		Stats.onOpenSettings("network");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		state.putBoolean(STATE_CONFIRM, confirm != null && confirm.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen. Dismissing it clears nothing.
+		if (confirm != null) {
+			confirm.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -62,6 +90,25 @@
 	 * Clear offline data
 	 */
 	
+	private void confirmClear(final Preference pref) {
+		// A quick second click must not stack another dialog on the first.
+		if (confirm != null && confirm.isShowing()) return;
+		
+		// The summary holds the cache size, so the question names the same size as the entry.
+		confirm = new AlertDialog.Builder(this)
+			.setTitle(pref.getTitle())
+			.setMessage(pref.getSummary())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear();
+					// The summary shows zero before the background clear has finished.
+					pref.setSummary(size(0));
+				}
+			})
+			.show();
+	}
 	private void clear() {
 		new SimpleAsyncTask() {
 			@Override
@@ -85,9 +132,7 @@
 	public boolean onPreferenceClick(Preference pref) {
 		switch (pref.getKey()) {
 		case "cache_clear":
-			clear();
-			// The summary shows zero before the background clear has finished.
-			pref.setSummary(size(0)); break;
+			confirmClear(pref); break;
 		}
 		return true;
 	}
